The characters of alphanumeric and shift mode are each described twice in the stream decoder: once by the check that asks whether a character can be read, and again by the method that reads it. The digit and '$' codes are repeated in all four. Adding or correcting a character means keeping those copies in step by hand.

Each mode's characters should be defined in a single place that checking and reading both follow. Decoded text must stay the same. A direct character read with too few bits left should fail like an unlisted value does, not run past the end.

The two text modes each have a pair of public methods: canReadAlpha with readAlphanumericChar, and canReadShift with readShiftChar. The check answers whether a character starts at a position, and the read turns the same bits into a CharResult. Both walk the same widths and the same numeric ranges, but each spells them out for itself, so the definition of a mode exists twice.

The copies do not even look alike. canReadAlpha accepts 6-bit values from 16 up to 62, while readAlphanumericChar accepts 32 to 57 as letters and 58 to 62 through a switch. They agree only because a 6-bit value of 16 to 31 always begins with a 5-bit value of 8 to 15, which the earlier test has already accepted. The comment has to argue this, which is a good sign that the rule belongs in one place.

Shift mode has the same problem at a larger size. canReadShift accepts 8-bit values from 232 to 252, and readShiftChar lists those 21 values as separate cases. If someone extends the range in the check and forgets a case, the segment reader gets a true answer and then a FormatException. If they add a case and forget the check, the new character is never reached from the segment loop.

What I want is one method per mode that both recognises and decodes, returning a CharResult on a match and null otherwise. The check becomes a comparison with null, and the read becomes the same call with an exception for null. Agreement then follows from the structure and no longer needs a comment to prove it.

The smaller alternative is to share named constants for the ranges. That removes some bare numbers, but the order of the widths, the bounds tests and the digit handling would still be written twice per mode. Another option is to drop the checks and let the segment readers catch the read methods' exceptions. Failing to match is the normal way a segment ends, just before a latch is looked for, so exceptions would be the wrong tool there, and the two reads do not even throw the same type.

The digit and '$' codes are identical in both modes, so I put them in matchDigitOrEnd and let matchAlphaChar and matchShiftChar call it first. Keeping the 5-bit test first matters, because the wider values are only meaningful once the 5-bit ones are ruled out. A bit run starting 01010 is the digit '5', whatever follows it.

The punctuation cases are consecutive values, so two strings in value order replace the switches. The alphanumeric string has five characters for 58 to 62, and the shift string has 21 characters for 232 to 252, ending with the space. I take the upper bound from the string's length, so the range and its characters cannot drift apart. The one thing to be careful about is order, since a swapped pair would still compile and would silently decode wrongly.

Take the shift bits 11101000. Today the 5-bit value is 29 and the 7-bit value is 116, both outside their ranges, and the 8-bit value 232 selects '!' with a move of 8. With the new lines the same three values are tried in the same order, and 232 minus 232 gives index 0 of the string, which is '!', again with a move of 8. The letters keep their arithmetic too: 1011010 is 90, and 90 plus 7 is still 'a'.

The visible difference is at the end of the array. The checks compare the width with the array size before reading, but the read methods do not. Suppose four bits 0101 remain and readAlphanumericChar is called directly. It asks for five bits, and if the position past the end reads as zero, which is probably how the bit array behaves within its storage, the value is 10 and the caller gets '5' with a position one beyond the end. canReadAlpha says false for the very same tail.

With a shared matcher that carries the bounds tests, that call finds no character and throws IllegalStateException, the type already used for an unlisted alphanumeric value. I keep the message text and put in it the value of the bits that really remain, at most six, so this tail reports 5 and building the message does not itself read beyond the end. An ordinary unlisted value such as 111111 still reports 63. In shift mode a short tail gets the FormatException that unlisted values already get.

The segment readers never meet that case, because today they only read after a successful check. They can now call the matcher directly and stop on null, so each character is matched once and not checked and then decoded over again. The position is still set from the result, '$' still finishes the chunk through isEnd, and anything else is still appended to the buffer.

All four public methods keep their names, parameters and declared exceptions, since other code may well call them. readShiftSegment also keeps its throws clause although its loop no longer needs it: a caller that catches the checked FormatException around that call alone would otherwise stop compiling. The numeric reader still tests with canReadNumeric first, because its short tail has rules of its own and no table of characters to duplicate.

Several comments change with this. The class overview says every reader starts with a canRead check, which now holds only for the numeric one, and the note in readAlphaSegment names canReadAlpha as the loop's condition. The explanations of the value ranges move to the matchers, where the ranges now live, and the public methods only say how they relate to them.

A test should walk every 8-bit pattern through both modes and pin the character and new position for each accepted value, with particular attention to the punctuation order and to the edges 62 and 63, 115 and 116, and 252 and 253. It should also assert that each check returns true exactly when the matching read does not throw, including for tails of one to seven bits. The 0101 tail deserves its own case for both modes, since that is where a direct caller sees something new.

@@ -2,8 +2,9 @@
  * Decodes a bit stream into text with a reader that switches between three modes. decode calls
  * decodeSegment repeatedly, and each call clears the shared buffer, moves the reader and lets
  * decodeNext run the alphanumeric, shift and numeric segment readers until a chunk finishes or no
- * bits are consumed. Each reader first tests the next bits with a canRead… check before reading a
- * character or digit pair. When that test fails, the reader looks for a latch bit pattern that
+ * bits are consumed. The alphanumeric and shift readers match the next character in one step
+ * against the rules of their mode, and the numeric reader tests the bits with canReadNumeric
+ * before reading a digit pair. When nothing matches, the reader looks for a latch bit pattern that
  * advances the position and changes the mode. A digit left over from a numeric pair goes back to
  * decode and is placed at the start of the next segment's buffer. Every method below reads or
  * changes the bit array, reader and buffer, so calls on one instance must not overlap.
@@ -15,6 +16,16 @@
 import com.google.zxing.FormatException;
 
 public final class StreamDecoder {
+
+    /**
+     * Alphanumeric mode's characters for the 6-bit values from 58 up, in value order.
+     */
+    private static final String ALPHA_PUNCTUATION = "*,-./";
+
+    /**
+     * Shift mode's characters for the 8-bit values from 232 up, in value order.
+     */
+    private static final String SHIFT_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
 
     /**
      * Source bits; every read and every bound check below compares against its getSize().
@@ -79,49 +90,16 @@
     }
 
     /**
-     * A 5-bit value of 5..14 gives a digit and 15 gives '$'. Otherwise 6 bits are read, where
-     * 32..57 give 'A'..'Z', 58..62 give punctuation and anything else throws. Example: 5 bits
-     * 01010 are 10, so '0' + 5 gives '5' and the position moves by 5. 6 bits 100001 are 33, giving
-     * 'B' and a move of 6.
+     * Reads the character that matchAlphaChar finds at start. An unlisted value or a tail with too
+     * few bits throws, and the message gives the value of the next 6 bits, or of those that remain.
      */
     public final CharResult readAlphanumericChar(int start) {
-        int val;
-        char char_1;
-
-        val = readBits(start, 5);
-        if (val == 15) {
-            return new CharResult(start + 5, '$');
-        } else if (5 <= val && val < 15) {
-            char returnValue = (char) ('0' + (val - 5));
-            return new CharResult(start + 5, returnValue);
-        } else {
-            val = readBits(start, 6);
-            if (32 <= val && val < 58) {
-                char returnValue = (char) ('A' + val - 32);
-                return new CharResult(start + 6, returnValue);
-            } else {
-                switch (val) {
-                    case 58:
-                        char_1 = '*';
-                        break;
-                    case 59:
-                        char_1 = ',';
-                        break;
-                    case 60:
-                        char_1 = '-';
-                        break;
-                    case 61:
-                        char_1 = '.';
-                        break;
-                    case 62:
-                        char_1 = '/';
-                        break;
-                    default:
-                        throw new IllegalStateException("Decoding invalid alphanumeric value: " + val);
-                }
-            }
-        }
-        return new CharResult(start + 6, char_1);
+        CharResult charResult = matchAlphaChar(start);
+        if (charResult == null) {
+            int bitCount = Math.min(6, bits.getSize() - start);
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + readBits(start, bitCount));
+        }
+        return charResult;
     }
 
     /**
@@ -156,102 +134,13 @@
      * shift segment chars.
      */
     public final CharResult readShiftChar(int charSet) throws FormatException {
-        int val;
-        char char_1;
-
-        // charSet is used as the start bit position.
-        int start = charSet;
-
-        // The 5-bit digits and '$' are the same as in readAlphanumericChar. Otherwise 7 bits are
-        // read: 64..89 add 1 to give 'A'..'Z', and 90..115 add 7 to give 'a'..'z'. After that, 8
-        // bits where 232..252 give punctuation or a space. Example: 7 bits 1011010 are 90, and 90
-        // + 7 = 97 = 'a'. An unlisted 8-bit value throws FormatException.
-        val = readBits(start, 5);
-        if (val == 15) {
-            return new CharResult(start + 5, '$');
-        } else if (5 <= val && val < 15) {
-            char returnValue = (char) ('0' + (val - 5));
-            return new CharResult(start + 5, returnValue);
-        } else {
-            val = readBits(start, 7);
-            if (64 <= val && val < 90) {
-                char returnValue = (char) (val + 1);
-                return new CharResult(start + 7, returnValue);
-            } else if (90 <= val && val < 116) {
-                char returnValue = (char) (val + 7);
-                return new CharResult(start + 7, returnValue);
-            } else {
-                val = readBits(start, 8);
-                switch (val) {
-                    case 232:
-                        char_1 = '!';
-                        break;
-                    case 233:
-                        char_1 = '"';
-                        break;
-                    case 234:
-                        char_1 = '%';
-                        break;
-                    case 235:
-                        char_1 = '&';
-                        break;
-                    case 236:
-                        char_1 = '\'';
-                        break;
-                    case 237:
-                        char_1 = '(';
-                        break;
-                    case 238:
-                        char_1 = ')';
-                        break;
-                    case 239:
-                        char_1 = '*';
-                        break;
-                    case 240:
-                        char_1 = '+';
-                        break;
-                    case 241:
-                        char_1 = ',';
-                        break;
-                    case 242:
-                        char_1 = '-';
-                        break;
-                    case 243:
-                        char_1 = '.';
-                        break;
-                    case 244:
-                        char_1 = '/';
-                        break;
-                    case 245:
-                        char_1 = ':';
-                        break;
-                    case 246:
-                        char_1 = ';';
-                        break;
-                    case 247:
-                        char_1 = '<';
-                        break;
-                    case 248:
-                        char_1 = '=';
-                        break;
-                    case 249:
-                        char_1 = '>';
-                        break;
-                    case 250:
-                        char_1 = '?';
-                        break;
-                    case 251:
-                        char_1 = '_';
-                        break;
-                    case 252:
-                        char_1 = ' ';
-                        break;
-                    default:
-                        throw FormatException.getInstance();
-                }
-            }
-        }
-        return new CharResult(start + 8, char_1);
+        // charSet is used as the start bit position. An unlisted value or a tail with too few bits
+        // throws FormatException.
+        CharResult charResult = matchShiftChar(charSet);
+        if (charResult == null) {
+            throw FormatException.getInstance();
+        }
+        return charResult;
     }
 
     /**
@@ -344,53 +233,17 @@
     }
 
     /**
-     * Checks readAlphanumericChar's ranges without consuming bits, testing each width only when
-     * enough bits remain. A 6-bit value of 16..31 implies a 5-bit value of 8..15, which is already
-     * accepted. In effect the 6-bit test admits 32..62, so a true result means
-     * readAlphanumericChar will not throw.
+     * True exactly when readAlphanumericChar would not throw at start. Consumes no bits.
      */
     public final boolean canReadAlpha(int start) {
-        int val;
-        if (start + 5 > bits.getSize()) {
-            return false;
-        }
-        val = readBits(start, 5);
-        if (5 <= val && val < 16) {
-            return true;
-        } else if (start + 6 > bits.getSize()) {
-            return false;
-        } else {
-            val = readBits(start, 6);
-            return (16 <= val && val < 63);
-            // 63 not really a character
-        }
-    }
-
-    /**
-     * The same idea for readShiftChar: 5-bit 5..15, then 7-bit 64..115, then 8-bit 232..252, each
-     * tried only if enough bits remain. After a true result, readShiftChar does not throw.
+        return matchAlphaChar(start) != null;
+    }
+
+    /**
+     * True exactly when readShiftChar would not throw at start. Consumes no bits.
      */
     public final boolean canReadShift(int start) {
-        int val;
-        if (start + 5 > bits.getSize()) {
-            return false;
-        }
-        val = readBits(start, 5);
-        if (5 <= val && val < 16) {
-            return true;
-        } else if (start + 7 > bits.getSize()) {
-            return false;
-        } else {
-            val = readBits(start, 7);
-            if (64 <= val && val < 116) {
-                return true;
-            } else if (start + 8 > bits.getSize()) {
-                return false;
-            } else {
-                val = readBits(start, 8);
-                return (232 <= val && val < 253); // 253 not really a character
-            }
-        }
+        return matchShiftChar(start) != null;
     }
 
     /**
@@ -414,12 +267,12 @@
      * read alpha mode segment.
      */
     public final ChunkResult readAlphaSegment() {
-        // Appends characters until canReadAlpha fails. Then three zero bits latch to numeric mode
+        // Appends characters until none matches. Then three zero bits latch to numeric mode
         // and 00100 latches to shift mode. If neither matches, the position stays put and
         // decodeNext stops. With five or fewer bits left, the 00100 latch sets the position to the
         // end of the array.
-        while (canReadAlpha(bitReader.getPosition())) {
-            CharResult charResult = readAlphanumericChar(bitReader.getPosition());
+        CharResult charResult;
+        while ((charResult = matchAlphaChar(bitReader.getPosition())) != null) {
             bitReader.setPosition(charResult.getNewPosition());
             if (charResult.isEnd()) {
                 DecodedChunk chunk = new DecodedChunk(bitReader.getPosition(), resultBuffer.toString());
@@ -487,8 +340,8 @@
     public final ChunkResult readShiftSegment() throws FormatException {
         // Works like readAlphaSegment but in shift mode: three zero bits latch to numeric mode,
         // 00100 latches to alpha mode, and the same end-of-array clamp applies.
-        while (canReadShift(bitReader.getPosition())) {
-            CharResult charResult = readShiftChar(bitReader.getPosition());
+        CharResult charResult;
+        while ((charResult = matchShiftChar(bitReader.getPosition())) != null) {
             bitReader.setPosition(charResult.getNewPosition());
             if (charResult.isEnd()) {
                 DecodedChunk chunk = new DecodedChunk(bitReader.getPosition(), resultBuffer.toString());
@@ -550,6 +403,70 @@
     }
 
     /**
+     * Matches the codes both text modes share: a 5-bit value of 5..14 gives a digit and 15 gives
+     * '$'. Example: 01010 is 10, so '0' + 5 gives '5' and the position moves by 5. Returns null
+     * for any other value and when fewer than 5 bits remain.
+     */
+    private CharResult matchDigitOrEnd(int start) {
+        if (start + 5 > bits.getSize()) {
+            return null;
+        }
+        int val = readBits(start, 5);
+        if (val == 15) {
+            return new CharResult(start + 5, '$');
+        }
+        if (5 <= val && val < 15) {
+            return new CharResult(start + 5, (char) ('0' + (val - 5)));
+        }
+        return null;
+    }
+
+    /**
+     * The only definition of alphanumeric mode's characters. After the shared 5-bit codes, 6-bit
+     * 32..57 give 'A'..'Z' and the values from 58 index ALPHA_PUNCTUATION. Example: 100001 is 33,
+     * giving 'B' and a move of 6. Returns null when nothing matches or too few bits remain.
+     */
+    private CharResult matchAlphaChar(int start) {
+        CharResult digitOrEnd = matchDigitOrEnd(start);
+        if (digitOrEnd != null || start + 6 > bits.getSize()) {
+            return digitOrEnd;
+        }
+        int val = readBits(start, 6);
+        if (32 <= val && val < 58) {
+            return new CharResult(start + 6, (char) ('A' + (val - 32)));
+        }
+        if (58 <= val && val < 58 + ALPHA_PUNCTUATION.length()) {
+            return new CharResult(start + 6, ALPHA_PUNCTUATION.charAt(val - 58));
+        }
+        return null;
+    }
+
+    /**
+     * The only definition of shift mode's characters. After the shared 5-bit codes, 7-bit 64..89
+     * add 1 to give 'A'..'Z' and 90..115 add 7 to give 'a'..'z'; then 8-bit values from 232 index
+     * SHIFT_PUNCTUATION. Example: 1011010 is 90, and 90 + 7 = 97 = 'a'. Returns null when nothing
+     * matches or too few bits remain.
+     */
+    private CharResult matchShiftChar(int start) {
+        CharResult digitOrEnd = matchDigitOrEnd(start);
+        if (digitOrEnd != null || start + 7 > bits.getSize()) {
+            return digitOrEnd;
+        }
+        int val = readBits(start, 7);
+        if (64 <= val && val < 116) {
+            return new CharResult(start + 7, (char) (val < 90 ? val + 1 : val + 7));
+        }
+        if (start + 8 > bits.getSize()) {
+            return null;
+        }
+        val = readBits(start, 8);
+        if (232 <= val && val < 232 + SHIFT_PUNCTUATION.length()) {
+            return new CharResult(start + 8, SHIFT_PUNCTUATION.charAt(val - 232));
+        }
+        return null;
+    }
+
+    /**
      * The mask starts at 1 << (bitCount - 1), because subtraction binds tighter than the shift,
      * and it halves each step, so the first bit is the most significant. Example: bits 1, 0, 1
      * with bitCount 3 use masks 4, 2, 1 and give 5.
